The test harness can only tap: press and release arrive together before a single frame, so the game never draws a frame while a finger is down. Tests of held controls such as accelerator or steering pedals need a press kept down across frames, in game-space coordinates.

Right now `tap` scales an 800x480 game-space point to the view's size. It sends ACTION_DOWN and ACTION_UP back to back, then draws one frame with `frames(1, 50)`. The game only ever sees the finger already lifted when it renders, so anything that reacts to a press held over time cannot be driven through the harness. A racing game is likely to have such controls. The only way around it today is raw `gameView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. That works in view pixels, not game space, and the caller has to manage the down time and frames by hand.

I want a `hold(x, y, n, ms)` beside `tap`. It sends the down event, draws n frames with the clock advancing ms before each (reusing `frames`), sends the up event, and draws one more frame so the release is seen, as `tap` does. The scaling and `MotionEvent.obtain` call then serve two methods, so I move them into a private `touch(action, x, y, downTime, eventTime)` helper and let `tap` call it. I could build `tap` on `hold` instead, but that would send the up event at the down time rather than 50 ms later and change what existing tap tests see. So `tap` keeps its exact order and timing: down at now, up at now + 50, then one 50 ms frame.

The up event's time comes from `SystemClock.uptimeMillis()` after the held frames. That keeps the gesture's event time consistent with the clock the frames advanced, probably the same Robolectric clock that `idleMainLooper` moves. With n = 0, `hold` sends down and up at the same instant and then draws one frame, close to a tap with no 50 ms gap. A test should check that during the held frames the game treats the control as pressed, and that it stops after the final frame.

Take `hold(100, 400, 30, 33)`. It sends ACTION_DOWN at the point scaled from (100, 400). It then draws 30 frames about 990 ms apart in total, sends ACTION_UP with that later event time, and draws one more 33 ms frame. `tap(100, 400)` sends the same two events with no frame between them, then one frame, the same as before.

@@ -79,12 +79,26 @@
 
 	/** A tap (down, then up) at a point of the 800x480 game space. */
 	public void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, now, now);
+		touch(MotionEvent.ACTION_UP, x, y, now, now + 50);
+		frames(1, 50);
+	}
+
+	/** A press at a point of the 800x480 game space held over n frames ms apart, then let go. */
+	public void hold(float x, float y, int n, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down, down);
+		frames(n, ms);
+		touch(MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+		frames(1, ms);
+	}
+
+	/** Sends one touch event at a point of the 800x480 game space, scaled to the view. */
+	private void touch(int action, float x, float y, long downTime, long eventTime) {
 		float sx = x * gameView.getWidth() / 800.0F;
 		float sy = y * gameView.getHeight() / 480.0F;
-		long now = SystemClock.uptimeMillis();
-		gameView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		gameView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
-		frames(1, 50);
+		gameView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0));
 	}
 
 	public static void sleep(Duration duration) {
